In the exchange log rows, every exchange type carries its own full copy of how the spent and received texts are built, though the types differ only in which unit names they use. Three of the copies are identical. Any change to the wording or layout of those two texts has to be repeated for every type, and one missed copy would leave one kind of log reading differently from the rest. Please have the layout defined once, with each type stating only its two units. What users see must stay exactly the same for all existing types, including unknown ones.

Each arm of the switch in convert does two jobs at once. It decides which units apply to this type, and it builds both texts: consume plus a unit name for mTvPrice, then the exchange string plus coin plus a unit name for mTvContent. Only the first job depends on type. The second is spelled out six times, once for each of the five named types and once for the default.

The "dot", "cash" and default arms are the same down to the character. Someone reading the switch has to compare long lines to find that out, and the comment above it exists largely to say so. The arms that do differ are hard to tell apart as well, because the one meaningful word sits at the end of each line. If the layout ever gains a space between amount and unit, twelve setText calls need the same touch.

I want each arm to name its two units and nothing more, with the text building in one private method, bindAmounts, that takes the holder, the bean, the spent unit and the received unit. "technician" then passes getCoinName() and getDefCoinName(), "coin_to_technician" passes the same two the other way round, and "dot_to_technician" passes getDotName() and getCoinName(). The three identical cases share one arm at the end. I keep the "dot" and "cash" labels next to default, although default alone would catch them, because they record that these are known types and not accidents.

One alternative is two separate lookups, one for the spent unit and one for the received unit. That removes the repetition too, but it splits each type across two switches, so adding a type means visiting both and a forgotten one silently falls to the default. Another is to work out the unit names once in the constructor. I avoid that because the names are read from HnAppConfigUtil on each bind today, and if the configuration is refreshed while the list is alive, stored names would probably go stale. Reading them inside the arms keeps the present timing.

Take a row with consume "50" and coin "5". Under type "cash", the present code sets mTvPrice to "50" followed by the dot name, and mTvContent to the exchange string, "5" and the default coin name. With the shared arm, bindAmounts receives the dot name and the default coin name and produces the same two strings. Under "coin_to_technician" the price is "50" plus the default coin name and the content ends in "5" plus the getCoinName() value, both before and after.

The risk in this shape is that both units are plain strings, so swapping the arguments compiles and shows the wrong unit on each side. I name the parameters spentUnit and receivedUnit and state the order in the comment above the switch. A unit name that comes back null still renders as the text "null", since joining a null parameter to a string behaves like joining the call's result directly. A null type still throws at the switch; the log activity takes the type from its intent, and what a missing extra should mean is a separate question that I leave alone.

The comments have to move with the code. The worked example about joining without a space belongs on bindAmounts, the remark about unknown types belongs on the shared arm, and the header should say that the type chooses units but not layout. The remark that the time is set after the switch remains true, because that call keeps its place and format. The constructor is not involved, so the activity that creates the adapter needs no change.

A test should bind one row for each of the five named types plus an unknown string such as "other", and check both texts against distinct values for the three unit names. Distinct values matter, because with equal names a swapped pair would pass unnoticed. It should also check that "dot", "cash" and "other" give identical rows.

@@ -1,7 +1,8 @@
 /*
  * Binds past exchanges: each row shows the amount spent, the amount received and the time. The
- * type string from the constructor picks the unit names for both amounts, and the same type
- * applies to every row.
+ * type string from the constructor picks one unit name for the amount spent and one for the
+ * amount received, and the same type applies to every row. The layout of the texts does not
+ * depend on the type.
  */
 package com.bellenor.live.ui.account.adapter;
 
@@ -31,37 +32,26 @@
 
     @Override
     public void convert(final BaseViewHolder helper, final HnExchangeCoinLogModel.DBean.ListBean bean) {
-        // Each amount and its unit name are joined without a space. "dot", "cash" and any unknown
-        // type all render dots spent for default coins; for example, consume "50" and coin "5"
-        // show "50" plus the dot name, and the exchange string plus "5" plus the default coin
-        // name.
+        // Each type only names its two units, the spent one first and the received one second;
+        // bindAmounts builds the texts.
         switch (type) {
-            case "dot":
-                helper.setText(R.id.mTvPrice, bean.getConsume() + HnAppConfigUtil.getDotName());
-                helper.setText(R.id.mTvContent, ViewUtils.getStringById(R.string.exchange) + bean.getCoin() + HnAppConfigUtil.getDefCoinName());
-                break;
-            case "cash":
-                helper.setText(R.id.mTvPrice, bean.getConsume() + HnAppConfigUtil.getDotName());
-                helper.setText(R.id.mTvContent, ViewUtils.getStringById(R.string.exchange) + bean.getCoin() + HnAppConfigUtil.getDefCoinName());
-                break;
             // "technician" spends the coin named by getCoinName() and receives default coins. The
             // two *_to_technician types instead receive getCoinName() coins, paid in default coins
             // or in dots.
             case "technician":
-                helper.setText(R.id.mTvPrice, bean.getConsume() + HnAppConfigUtil.getCoinName());
-                helper.setText(R.id.mTvContent, ViewUtils.getStringById(R.string.exchange) + bean.getCoin() + HnAppConfigUtil.getDefCoinName());
+                bindAmounts(helper, bean, HnAppConfigUtil.getCoinName(), HnAppConfigUtil.getDefCoinName());
                 break;
             case "coin_to_technician":
-                helper.setText(R.id.mTvPrice, bean.getConsume() + HnAppConfigUtil.getDefCoinName());
-                helper.setText(R.id.mTvContent, ViewUtils.getStringById(R.string.exchange) + bean.getCoin() + HnAppConfigUtil.getCoinName());
+                bindAmounts(helper, bean, HnAppConfigUtil.getDefCoinName(), HnAppConfigUtil.getCoinName());
                 break;
             case "dot_to_technician":
-                helper.setText(R.id.mTvPrice, bean.getConsume() + HnAppConfigUtil.getDotName());
-                helper.setText(R.id.mTvContent, ViewUtils.getStringById(R.string.exchange) + bean.getCoin() + HnAppConfigUtil.getCoinName());
+                bindAmounts(helper, bean, HnAppConfigUtil.getDotName(), HnAppConfigUtil.getCoinName());
                 break;
+            // "dot", "cash" and any unknown type all spend dots and receive default coins.
+            case "dot":
+            case "cash":
             default:
-                helper.setText(R.id.mTvPrice, bean.getConsume() + HnAppConfigUtil.getDotName());
-                helper.setText(R.id.mTvContent, ViewUtils.getStringById(R.string.exchange) + bean.getCoin() + HnAppConfigUtil.getDefCoinName());
+                bindAmounts(helper, bean, HnAppConfigUtil.getDotName(), HnAppConfigUtil.getDefCoinName());
                 break;
         }
 
@@ -69,4 +59,14 @@
         // The time is set after the switch, so every type shows it in the same format.
         helper.setText(R.id.mTvTime, DateFormatUtils.formatDate(bean.getCreate_time(), "yyyy-MM-dd HH:mm:ss"));
     }
+
+    /**
+     * Fills the two amount texts of a row. Each amount and its unit name are joined without a
+     * space; for example, consume "50" and coin "5" show "50" plus spentUnit, and the exchange
+     * string plus "5" plus receivedUnit.
+     */
+    private void bindAmounts(BaseViewHolder helper, HnExchangeCoinLogModel.DBean.ListBean bean, String spentUnit, String receivedUnit) {
+        helper.setText(R.id.mTvPrice, bean.getConsume() + spentUnit);
+        helper.setText(R.id.mTvContent, ViewUtils.getStringById(R.string.exchange) + bean.getCoin() + receivedUnit);
+    }
 }
